The way the price list of SearchPriceInfo is laid out in a Parcel is spelled out twice, once in the unparcelling code and once in writeToParcel, far apart and with bare 0 and 1 as markers. A change to one side can easily miss the other, and a mismatch silently shifts every later read from the same Parcel. We want the list layout described and maintained in one place, with the markers named. Nothing may change for callers: the values in the Parcel, their order, and the distinction between a null and an empty list must stay exactly as they are.

A Parcel carries no field names, so reader and writer have to agree on position alone. For the two leading values of SearchPriceInfo this is easy to follow: an int for priceLevel and a string for priceDescription, handled with one call each. The price list is harder. It has a flag, a size and then the entries, and that small protocol is written out in full inside createFromParcel and again inside writeToParcel.

The two copies share nothing except comments. The reader compares parcel.readInt() with 0, while the writer emits 0 or 1, and neither number has a name. The rule that entries must lie back to back is noted only on the reading side, and the reason for the 1 followed by 0 for an empty list is noted only on the writing side. Someone who adds a value between the flag and the size in one function gets no help from the compiler in finding the other.

The cost of a mismatch is high because it does not fail where it is made. One extra int shifts every later read, so a SearchPrice would take its first value from the wrong slot. SearchFacets also holds a nullable SearchPriceInfo, and it probably parcels it together with its own fields, in which case the shift would carry on into those as well.

I therefore move the list protocol into two private functions that sit next to each other in the companion object, writePriceDetails and readPriceDetails. The flag values become PRICE_DETAILS_NULL and PRICE_DETAILS_PRESENT. Both functions use the first constant, so the null marker has a single definition. createFromParcel and writeToParcel then each handle the list with one call, and the order of the three fields can be read at a glance on both sides. I also state that order in the KDoc of writeToParcel, because so far only the reader mentions it.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before every entry. The task asks for the same values in the same order, and a Parcel may cross into a process built from another version of the code. Generating the Parcelable implementation would raise the same layout question and would need a compiler plugin on top, so the hand-written form stays.

Take SearchPriceInfo(2, "mid", null). The present lines write 2, "mid" and 0, and the reader sees the 0 and leaves priceDetails null. With the new functions the writer emits PRICE_DETAILS_NULL, which is 0, and the reader returns null on the same comparison. With an empty list instead of null, both forms write 2, "mid", 1 and 0. The reader takes the 1 as a list that is present, reads the size 0 and returns an empty list. The two cases stay distinct, as they are today.

With two prices, both forms write 1, then 2, then the two entries with nothing between them, and flags still goes to each price.writeToParcel call unchanged. On the reading side I replace the hand-filled ArrayList with the standard List(size) { ... } function. Its argument, the size, is evaluated before the lambda runs for the first time, so the size is read before any entry, and the lambda runs in index order. The result is still backed by an ArrayList. A flag other than 0 is still treated as a list that is present, because I keep the comparison with the null marker and do not add a check against PRICE_DETAILS_PRESENT.

Callers have nothing to adapt to. The search converter builds the object through its constructor, and neither the constructor nor the property types change. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs to find it. The new functions and constants are private to the class, so they do not widen its surface. The anonymous creator object is declared inside the companion, so it can call readPriceDetails directly.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. For a null list, an empty list and a list of two prices, it should write the object, rewind the Parcel and read the raw ints after priceDescription: 0 for null, 1 and 0 for empty, 1 and 2 for two prices. It should then unparcel through CREATOR and check that null comes back as null and empty as empty. Writing a further int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -9,6 +9,10 @@
     val priceDetails: List<SearchPrice>?,
 ) : Parcelable {
     companion object {
+        // Flags written ahead of the price list, so that null and empty stay distinct.
+        private const val PRICE_DETAILS_NULL = 0
+        private const val PRICE_DETAILS_PRESENT = 1
+
         /**
          * Creator used to create the SearchPriceInfo from Parcel.
          */
@@ -25,19 +29,7 @@
                 // writeToParcel.
                 val priceLevel = parcel.readInt()
                 val priceDescription = parcel.readString()
-                // The list is preceded by a flag: 0 means null
-                val priceDetails: ArrayList<SearchPrice>?
-                if (parcel.readInt() == 0) {
-                    priceDetails = null
-                } else {
-                    val size = parcel.readInt()
-                    priceDetails = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Each SearchPrice reads its eight values in a fixed sequence, so the
-                        // entries must lie back to back with nothing written between them.
-                        priceDetails.add(SearchPrice.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val priceDetails = readPriceDetails(parcel)
                 return SearchPriceInfo(
                     priceLevel,
                     priceDescription,
@@ -54,6 +46,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the price list into a Parcel: the flag, then for a non-null list its size and
+         * its entries. Any change here must be mirrored in readPriceDetails.
+         */
+        private fun writePriceDetails(dest: Parcel, priceDetails: List<SearchPrice>?, flags: Int) {
+            if (priceDetails == null) {
+                dest.writeInt(PRICE_DETAILS_NULL)
+                return
+            }
+            dest.writeInt(PRICE_DETAILS_PRESENT)
+            dest.writeInt(priceDetails.size)
+            for (price in priceDetails) {
+                // The caller's flags are passed through unchanged to every nested price.
+                price.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a price list in the layout produced by writePriceDetails.
+         */
+        private fun readPriceDetails(parcel: Parcel): List<SearchPrice>? {
+            if (parcel.readInt() == PRICE_DETAILS_NULL) {
+                return null
+            }
+            // Each SearchPrice reads its eight values in a fixed sequence, so the entries must
+            // lie back to back with nothing written between them.
+            return List(parcel.readInt()) { SearchPrice.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Writes the SearchPriceInfo into a Parcel.
+     * Writes the SearchPriceInfo into a Parcel. The write order is priceLevel,
+     * priceDescription, then the flagged list, matching createFromParcel.
      * @param dest The Parcel to write into
      * @param flags The flags of this writing, refer to the implemented
      * Parcelable interface
@@ -69,17 +91,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(priceLevel)
         dest.writeString(priceDescription)
-        // Flag 0 means null; flag 1 is followed by the size. An empty list writes 1 then 0, so
-        // null and empty stay distinct after unparcelling.
-        if (priceDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceDetails.size)
-            for (price in priceDetails) {
-                // The caller's flags are passed through unchanged to every nested price.
-                price.writeToParcel(dest, flags)
-            }
-        }
+        writePriceDetails(dest, priceDetails, flags)
     }
 }
